The APN page of the device setup flow should stop forgetting what the user entered. Today, someone who types a key, username and password by hand, looks at a preset and then returns to the custom entry finds all three fields blank. Even tapping the custom entry again while it is selected wipes them. Reopening the page after submitting also starts blank on custom, although the setup form has the values. Hand-typed values should survive a look at the presets, and a reopened page should show the selection and values last submitted. Choosing a preset must still fill in that preset's values.

The page keeps the key, username and password in three text states, and the picker's click handler does two things with a chosen entry: it puts the option into apnType and hands it to updateByAPNOption, which overwrites all three texts. For a preset that is exactly right. For Custom it is not, because Custom is a sentinel whose key, username and password are all empty strings, so applying it means erasing whatever is in the fields.

The comment on updateByAPNOption even spells the result out: type a custom key, switch to a preset, go back to Custom, and everything is empty. APN credentials are long, fiddly strings that people copy from a carrier's leaflet, so losing them to one curious tap is costly. The handler also does not check whether the selection really changes, so tapping Custom while it is already selected clears the fields too.

The second loss has a different cause. The three texts are remembered with an empty string and apnType with Custom, so each time the page enters composition afresh it starts blank. Yet the file's own header says that goAhead stores the values in the shared setup form. The information is there, and the page never reads it back. The dispose effect next to the loading effect speaks of a return to this page needing a fresh tick, so coming back is clearly an expected path.

For the first problem I want to put the typed values aside at the moment the user leaves Custom, and bring them back when Custom is chosen again. A small value class, APNFieldValues, holds the three strings, and the page remembers one of them as the custom draft. The draft only has to be written on leaving Custom, because while Custom is selected the text states themselves are the truth. That means no mirroring on every keystroke and no change to the text fields.

The obvious alternative is to teach updateByAPNOption to skip Custom. That does not work: after a preset, the fields would keep the preset's values, and the user would see somebody else's key under the custom heading. It would also change a function that has another caller, since ApnTypeSelectedHandler calls it directly. So I leave its behaviour alone and put the new rule in selectAPNOption, which the page uses and which still delegates to updateByAPNOption for presets.

The order inside selectAPNOption matters. It first looks at the old selection and, if that is Custom, saves the texts; only then does it set apnType and fill the fields. When Custom is tapped while Custom is selected, the texts are saved and immediately restored, so nothing visible changes. When the user moves from one preset to another, the draft is not touched, so browsing several presets cannot overwrite the typed values with a preset's.

Take a user who types the key internet.lab, the username alice and the password pw1, then picks a preset with the key iot and blank credentials. Both today and afterwards the fields become iot, blank, blank. Picking Custom next gives three empty strings today. With the new rule the draft holds internet.lab, alice and pw1, and those three values return to the fields.

For the second problem I start the text states from the form. I read it once inside remember, so later recompositions do not reset what the user is typing. The fields accept strings when they are stored, but I do not know whether they are declared nullable, so I go through orEmpty, which is valid either way. A form with nothing stored in it then gives the same blank fields as now.

The selected option is harder, because the stored type is only an option key and the options arrive later through loadApnList. I start apnType on Custom as today and add an effect keyed on options.value that looks for the saved preset once the list has entries. I prefer that to adding the lookup after the loadApnList call, because I would have to rely on that function having filled the state before it returns, which still has to be checked. Keying on the list works in either case.

The lookup, findSavedOption, asks for more than an equal key. It wants an option whose key equals the saved type and whose key, username and password equal what the fields currently hold. Two presets could share a key and differ in credentials, and matching by key alone could pick the wrong one. It also makes a later change of the list harmless: if the user has meanwhile moved to another key, nothing matches and the choice stands. Since a match already agrees with the fields, setting apnType is all that is needed.

If no option matches, for instance because the preset has been withdrawn or its credentials have changed, the page stays on Custom with the saved values in the text fields. I think that is the honest fallback: the user sees precisely what was submitted and can correct it. An empty saved type returns null at once, since it stands for a hand-entered configuration, and then Custom is the right selection even if the typed values happen to equal a preset.

Suppose the form holds the type iot, the key iot and blank credentials. Today a reopened page shows Custom with three empty fields. Afterwards the key state starts as iot, the effect finds the preset when the list is filled, and the picker shows it. The form probably appears for about a frame as Custom before the effect runs; avoiding that would mean writing state during composition, which is worse. The confirmation tick is not restored, so the user still has to confirm again.

One assumption deserves a check: the shared form is probably renewed when a new device setup begins, as the name currentFlowDataForm suggests. If it is not, a second device would open with the first one's values. Values typed but never submitted are still lost on leaving the page, since the form does not receive them before the button is pressed. I keep that as it is, because writing half-typed input into shared data would be a larger decision.

Tests can exercise the two helpers without any UI, using plain mutableStateOf holders. They should pin the round trip from Custom through two different presets and back, the repeated tap on Custom, and a preset overwriting all three fields. For findSavedOption they should cover an exact match, an empty saved type, a preset with the same key but another username, and a list without the preset, the last three giving null. The comments that promise blank fields, in the header, on Custom and on updateByAPNOption, have to be corrected along the way.

@@ -3,8 +3,10 @@
  * then moves the setup flow on. The main composable keeps the page state in remembered
  * MutableState holders: the option list, the selected option, the key, username and password, and
  * the confirmation tick. It passes these holders down to the child composables, which read and
- * write them directly. Choosing a picker entry copies that option's values into the three text
- * states. Pressing the button runs goAhead, which stores the values in the shared setup form,
+ * write them directly. Choosing a preset copies that option's values into the three text states,
+ * while choosing Custom brings back what the user last typed by hand. The states start from the
+ * shared setup form, so a page that is opened again shows the values submitted earlier. Pressing
+ * the button runs goAhead, which stores the values in the shared setup form,
  * checks them, and either advances the view model or shows an error dialog.
  */
 package com.melrorio.android.iotconsole.views.pages.setup_device.flows
@@ -67,6 +69,16 @@
 class UbiSetupDeviceFlowFillAPNInfo {
 
     /**
+     * The contents of the three text states at one moment. The page uses it to put hand-typed
+     * values aside while a preset is selected. The defaults describe untouched, blank fields.
+     */
+    internal data class APNFieldValues(
+        val key: String = "",
+        val username: String = "",
+        val password: String = "",
+    )
+
+    /**
      * A picker entry that also carries the credentials to apply when it is chosen, so choosing an
      * entry fills in everything at once.
      */
@@ -80,8 +92,9 @@
         ) : UbiPickerOption {
         companion object {
             /**
-             * Sentinel for "enter values by hand". Its empty key, username and password mean that
-             * choosing it clears all three fields. Being a data class, any option with identical
+             * Sentinel for "enter values by hand". Its key, username and password are empty, but
+             * choosing it in the picker does not clear the fields: selectAPNOption brings back
+             * what the user typed before. Being a data class, any option with identical
              * field values compares equal to it.
              */
             val Custom: APNTypeOption = APNTypeOption(
@@ -115,12 +128,26 @@
                 mutableStateOf(listOf<APNTypeOption>())
             }
             // 當前嘅 apn key / username / apn password、apn type、使用者有冇同意下一頁
-            val apnKey = remember { mutableStateOf("") }
-            val apnUsername = remember { mutableStateOf("") }
-            val apnPassword = remember { mutableStateOf("") }
-            // Starts on Custom, so on first display the manual text fields are visible and all
-            // three values are empty strings.
+            // The texts start from the shared form, which holds whatever was submitted earlier.
+            // With nothing stored there they are empty strings.
+            val apnKey = remember {
+                mutableStateOf(UbiSetupDeviceViewModel.currentFlowDataForm.apnKey.orEmpty())
+            }
+            val apnUsername = remember {
+                mutableStateOf(UbiSetupDeviceViewModel.currentFlowDataForm.apnUsername.orEmpty())
+            }
+            val apnPassword = remember {
+                mutableStateOf(UbiSetupDeviceViewModel.currentFlowDataForm.apnPassword.orEmpty())
+            }
+            // Key of the option submitted earlier. Empty for Custom or when nothing is stored.
+            val savedAPNType = remember {
+                UbiSetupDeviceViewModel.currentFlowDataForm.apnType.orEmpty()
+            }
+            // Starts on Custom, because a saved preset can only be looked up once the option list
+            // is there.
             val apnType = remember { mutableStateOf(APNTypeOption.Custom) }
+            // Hand-typed values, kept while a preset is selected.
+            val customDraft = remember { mutableStateOf(APNFieldValues()) }
             val wifiUserConfirm = remember { mutableStateOf(false) }
 
             // -------- event handler
@@ -130,6 +157,21 @@
                 // recomposition. loadApnList receives the state holder itself, so it can replace
                 // the list.
                 loadApnList(options, context)
+            }
+
+            // 有咗 options 之後，揀返上次提交嘅 preset
+            LaunchedEffect(options.value) {
+                // Keyed on the list, so it runs again when the list is filled. A match already
+                // agrees with the text states, so only the selection has to change. Without a
+                // match the page stays on Custom and shows the saved values as text.
+                val savedOption = findSavedOption(
+                    options = options.value,
+                    savedType = savedAPNType,
+                    current = APNFieldValues(apnKey.value, apnUsername.value, apnPassword.value),
+                )
+                if (savedOption != null) {
+                    apnType.value = savedOption
+                }
             }
 
             // 離開時候復位使用者意向
@@ -169,13 +211,13 @@
                                 options = options.value,
                                 prefixIcon = ComposableSingletonsUbiSetupDeviceFlowFillAPNInfo.lambda_5,
                                 onClick = {
-                                    val option = it as APNTypeOption
-                                    apnType.value = option
-                                    updateByAPNOption(
-                                        apnKey,
-                                        apnUsername,
-                                        apnPassword,
-                                        option
+                                    selectAPNOption(
+                                        apnType = apnType,
+                                        apnKey = apnKey,
+                                        apnUsername = apnUsername,
+                                        apnPassword = apnPassword,
+                                        customDraft = customDraft,
+                                        option = it as APNTypeOption,
                                     )
                                 },
                             )
@@ -262,9 +304,57 @@
         }
 
         /**
+         * Finds the preset that was submitted earlier. The option must have the saved key and also
+         * agree with the current texts, so presets that share a key are told apart and a newer
+         * choice by the user is never replaced. Returns null for a hand-entered configuration.
+         */
+        internal fun findSavedOption(
+            options: List<APNTypeOption>,
+            savedType: String,
+            current: APNFieldValues
+        ): APNTypeOption? {
+            if (savedType.isEmpty()) {
+                return null
+            }
+            return options.firstOrNull {
+                it.key == savedType &&
+                    APNFieldValues(it.key, it.username, it.password) == current
+            }
+        }
+
+        /**
+         * Applies a choice made in the picker. Leaving Custom puts the typed values into
+         * customDraft, and choosing Custom brings them back. Choosing Custom while it is already
+         * selected therefore changes nothing.
+         */
+        internal fun selectAPNOption(
+            apnType: MutableState<APNTypeOption>,
+            apnKey: MutableState<String>,
+            apnUsername: MutableState<String>,
+            apnPassword: MutableState<String>,
+            customDraft: MutableState<APNFieldValues>,
+            option: APNTypeOption
+        ) {
+            // Must look at the old selection, so this comes before apnType is replaced.
+            if (apnType.value == APNTypeOption.Custom) {
+                customDraft.value =
+                    APNFieldValues(apnKey.value, apnUsername.value, apnPassword.value)
+            }
+
+            apnType.value = option
+            if (option == APNTypeOption.Custom) {
+                apnKey.value = customDraft.value.key
+                apnUsername.value = customDraft.value.username
+                apnPassword.value = customDraft.value.password
+            } else {
+                updateByAPNOption(apnKey, apnUsername, apnPassword, option)
+            }
+        }
+
+        /**
          * Overwrites all three text states with the chosen option's values, discarding anything
-         * the user typed before. Example: typing a custom key, switching to a preset, and then
-         * back to Custom leaves all three fields empty.
+         * the user typed before. Passing Custom leaves all three fields empty, so the page goes
+         * through selectAPNOption, which keeps the typed values.
          */
         internal fun updateByAPNOption(
             apnKey: MutableState<String>,
